Pasting a phone number written with spaces or dashes into the refund form's phone field adds nothing, and a stored pickup phone in that format shows up blank. The field should take the digits from such text and ignore the rest, so nobody has to retype the number.

The phone field's InputFilter checks each character being inserted and returns an empty string at the first one that is not a digit. That suits single keystrokes, but a paste arrives as one insertion, so a single separator discards the whole number. setLogisticData has the same problem: it puts getPickPhone() into edit_phone with setText, which also runs the field's filters.

I want the filter to collect the digits of the inserted range and return those. Cleaning the string in setLogisticData alone would fix the prefilled number but not a paste, while the filter covers both routes. Allowing separators into the field would be the other option, but the field is meant to accept digits only, and whatever reads the phone back probably expects that. Character.isDigit stays as the test, so what counts as a digit does not move.

Take "138-0013-8000". Today the loop stops at the first dash and returns "", so the field gains nothing; with the new filter it gains "13800138000". For "12a3" the result goes from nothing to "123". A plain "123" still yields null, which accepts the insertion untouched, and I keep that path so ordinary typing is not replaced by a rebuilt string. A deletion has an empty range, so the digit count and the range length are both zero and it also returns null. Text with no digits, such as "abc", still gives an empty string. One visible consequence is that "+86 138" becomes "86138": the plus sign goes and the country code stays.

Tests should pin down the dashed number both pasted and supplied through setLogisticData, an all-digit insertion returning null, a deletion passing, and letters alone adding nothing. A start offset above zero is worth a case too, because only the range from start to end may contribute digits. Keyboards that compose mixed text before committing it still need a check on a device, since the returned string carries no spans.

@@ -181,21 +181,25 @@
             }
         });
 
-        // Checks every character the edit would insert; if any is not a digit the whole insertion
-        // is dropped, so pasting "12a3" adds nothing rather than "123".
+        // Keeps the digits of the text the edit would insert and drops every other character, so
+        // pasting "12a3" adds "123".
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //只允许输入数字
+                StringBuilder digits = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     //判断是否是数字
-                    if (!Character.isDigit(source.charAt(i))) {
-                        return "";
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
                     }
                 }
-                // Null accepts the change as it is; a deletion has an empty source, so the loop
-                // does not run and it always passes.
-                return null;
+                // Null accepts the change as it is; a deletion has an empty source, so both
+                // lengths are 0 and it always passes.
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
             }
         };
         edit_phone.setFilters(new InputFilter[]{inputFilter});
@@ -263,6 +267,7 @@
     public void setLogisticData(ReturnLogistic returnLogistic) {
         edit_back_address.setText(returnLogistic.getDescAddr());
         edit_pick_address.setText(returnLogistic.getPickAddr());
+        // setText runs the digit filter too, so separators in a stored number are left out.
         edit_phone.setText(returnLogistic.getPickPhone());
     }
 
